In the coupon block of the deposit form, tapping the plain words of the terms text does nothing. Only the link inside the text reacts, and the block's own action runs only when the tap lands outside the text altogether. The whole terms block is meant to be clickable, so a user who taps the sentence itself gets no response and has to find the space around it.

A tap on the terms words outside the link should update the terms condition, just like a tap elsewhere on the block. Tapping the link should still open the terms page and must not update the condition.

The terms block has two tap targets by design. `termsConditionsBlock` carries a click listener that ends in `buildedPsPanel.updateTermCondition()`, and `termsConditionsText` inside it shows HTML with an anchor that opens a URL. The comment in `setUpText` states the intended split: the link opens the URL, and a tap elsewhere on the block reaches the click listener. The comment beside the listener says the same in other words, that the whole block is clickable and not only its text.

The second half of that promise fails for the text itself. `setMovementMethod` does more than enable links. On a `TextView` it also makes the view focusable, clickable and long-clickable. A clickable child consumes every touch that lands on it, whether or not it has a click listener of its own, and Android offers a touch to the parent only when the child refuses it. So a tap on a plain word stops at `termsConditionsText`, where nothing in this setup listens for it, and the block never hears of it.

Clearing the clickable flags is necessary but not enough. `LinkMovementMethod` also answers for touches that hit no link: it hands them to its scrolling parent class, which starts tracking a possible drag on the down event and reports it as handled. `TextView` passes that answer on. With the flags cleared and the stock movement method in place, the plain words would still swallow the tap, so both causes have to go together.

Take a terms sentence that renders as "I accept the terms of use", with the last three words as the link, so the link covers offsets 13 to 25. This wording is only an illustration. A tap at offset 3 finds no `ClickableSpan`; at present the down event is still consumed and `updateTermCondition` does not run. With the new movement method the same down event returns false, the view is no longer clickable, and the gesture goes to the block, whose listener runs. A tap at offset 17 finds the span both before and after, so the text keeps the gesture and the URL opens.

The obvious shorter fix is to put the same click listener on `termsConditionsText` as well. I decide against it because `TextView` runs its ordinary click handling in addition to the movement method, so a tap on the link would open the page and call `updateTermCondition` too. Preventing that means asking inside the listener whether the text currently has a selection, since the link method selects the link it was pressed on. That selection outlives the tap, which makes it a fragile signal. Letting the text refuse what is not its own keeps one listener, on the block.

So I subclass `LinkMovementMethod` and change only the down event. If the touch does not start on a link, the method returns false; everything else goes to the superclass. A view that refuses the down event receives nothing further of that gesture, so there is no need to remember where it started. When the touch does start on a link, pressing, releasing and cancelling remain the platform's own behaviour.

The hit test follows the steps the platform uses: subtract the total padding, add the scroll position, find the line, find the offset in that line, and look for a `ClickableSpan` there. I keep it deliberately identical in spirit, so that a press which the platform treats as a link press is still one. This has a known side effect: blank space beside a link at the end of a line can resolve to the link's last offset and open it, as it does at present. Tightening that is a separate decision, and it would shrink the target of a small link.

Before refusing the touch I clear the selection. The superclass does that itself when it finds no link, and it is what removes the highlight left on a link that was pressed earlier. Returning early without it would leave that highlight in place while the user taps the words next to it.

Order matters in `setUpText`. The flags have to be cleared after `setMovementMethod`, because that call is what sets them. I leave the view focusable, so moving to the link with a keyboard is not taken away. The movement method holds no state of its own, so a single shared constant serves every binding, much as `getInstance()` does, and the view controller that creates this service needs no change.

Two gestures behave differently at the margins. A touch that starts on a plain word and slides onto the link before release currently opens the link, because the platform looks only at the release point; afterwards it belongs to the block and counts as a block click. Also, text that scrolls inside its own view could no longer be dragged from a plain word. The terms text probably fits its view, but the layout should be checked for a height limit.

A test should lay out the text with a known sentence and send down and up events through the block, not call the listener directly. A tap on a plain word must call `updateTermCondition` exactly once and open nothing; a tap on the link must trigger the span and leave `updateTermCondition` uncalled. A third case should run `setUpViewComponent` twice and repeat the plain-word tap, which checks that a repeated setup leaves the flags cleared. Tapping the link first and a plain word next would cover the selection being cleared.

@@ -1,16 +1,23 @@
 /*
  * Wires the coupon block of a built payment form, and setUpViewComponent attaches the listeners
- * and fills the texts on the given binding. Taps on the terms block go to the panel's
- * updateTermCondition. Focus changes of the coupon code field are reported to the view controller
+ * and fills the texts on the given binding. Taps on the terms block, plain words of the terms
+ * text included, go to the panel's updateTermCondition, and taps on the link open its URL.
+ * Focus changes of the coupon code field are reported to the view controller
  * tagged A_BON_COUPON_CODE. The terms text is HTML whose link URL is the CMS ACCEPT_INFO option
  * for the service id, or a fixed URL when that option is empty.
  */
 package com.brirolix.favbet3.menu.balance.common.a_bon_coupon;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.data.api.kippscms.response.payment_services_description.OptionsFieldKeyName;
@@ -30,6 +37,10 @@
      * Service id used to look up this coupon method's terms URL in the CMS config.
      */
     private static final int    A_BON_SERVICE_ID      = 10097;
+    /**
+     * Holds no state of its own, so one instance serves every binding.
+     */
+    private static final LinkMovementMethod TERMS_LINK_MOVEMENT_METHOD = new TermsLinkMovementMethod();
 
     /**
      * Both dependencies come from SL in field initializers, which run before the constructor body.
@@ -59,7 +70,8 @@
 
     private void setUpClickListener(BalanceMonoWalletDepositBuildedPsABonCouponBlockLayoutBinding binding) {
 
-        // The whole terms block is clickable, not only its text; the clicked view is ignored.
+        // The whole terms block is clickable. The terms text inside it keeps only the touches that
+        // start on its link and leaves the rest to this listener; the clicked view is ignored.
         binding.termsConditionsBlock.setOnClickListener(this::abonTermsConditionsClickListener);
 
         binding.fpCouponCode.setOnFocusChangeListener((v, hasFocus) ->
@@ -75,11 +87,15 @@
 
         binding.balanceABonCouponText.setText(localizationManager.getString(R.string.native_mono_wallet_abon_coupon));
         binding.fpCouponCode.setHint(localizationManager.getString(R.string.native_balance_standard_card_number_mask));
-        // Html.fromHtml turns the anchor into a URL span, and LinkMovementMethod lets it take
-        // taps. Tapping the link opens the URL, while a tap elsewhere on the block reaches the
-        // click listener and calls updateTermCondition.
+        // Html.fromHtml turns the anchor into a URL span, and the movement method lets it take
+        // taps. Tapping the link opens the URL, while a tap elsewhere on the block, the other
+        // words of this text included, reaches the click listener and calls updateTermCondition.
         binding.termsConditionsText.setText(Html.fromHtml(getAbonInfoText()));
-        binding.termsConditionsText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.termsConditionsText.setMovementMethod(TERMS_LINK_MOVEMENT_METHOD);
+        // setMovementMethod makes the text clickable, and a clickable text would consume every
+        // tap on it before the block sees it. These calls have to stay after setMovementMethod.
+        binding.termsConditionsText.setClickable(false);
+        binding.termsConditionsText.setLongClickable(false);
     }
 
     public String getAbonInfoText() {
@@ -106,4 +122,34 @@
         }
         return DEFAULT_ABON_INFO_URL;
     }
+
+    /**
+     * Opens links like LinkMovementMethod, but takes only the touches that start on a link.
+     * LinkMovementMethod reports every touch as handled, which hides taps on the plain words
+     * from the parent view.
+     */
+    private static final class TermsLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Refusing the down event hands the whole gesture to the parent view.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Drops the highlight that an earlier press may have left on the link.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int    line   = layout.getLineForVertical(y);
+            int    offset = layout.getOffsetForHorizontal(line, x);
+
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
